When the user confirms and one of the three verification tokens is missing, the page only shows a generic error popup, so neither the user nor the hosting code learns which verification has to be repeated. Let code that sets up the confirm button optionally be told which verifications lack a token, and respond itself with the buttons usable again. Without that option, behaviour must stay the same.

In the confirm branch, onClick tests emailVerifyToken, phoneVerifyToken and recoveryCodesToken in one condition joined with ||. If any of them is null, the only outcome is showErrorMessagePopup("generic"). At that point the listener could tell exactly which token is absent, but it discards that information. A fragment that wants to send the user back to the phone step, for example, has nothing to act on, because the constructor accepts only fragment and mode.

I add an optional third constructor parameter, onMissingSteps, which receives a list of VerificationStep values. A different popup key per token would be the obvious alternative, but I would have to check that texts exist for such keys, and the user would still have to find the way back alone. A new mode number is also a poor fit: every mode other than 0 means confirm today, and how to react to a missing token is a separate question from which button was pressed. A list suits the case better than a single value, since two or three tokens can be absent at once. The nested enum spares the receiver from comparing strings.

The buttons need care. The existing comment says that they stay disabled until a dialog dismissal re-enables them in ConfirmFragment. When the callback replaces the popup, there is no dialog from this listener to dismiss, so the page could be left with two dead buttons. The listener therefore enables both buttons itself on that path, and it does so before calling onMissingSteps. The order matters because the callback may navigate away, after which requireView() could throw. A second tap can then invoke the callback again, but it still sends no request while a token is missing. The comment about the buttons has to be reworded, because it will hold only for the popup path.

Take a details object with an email token and a recovery codes token, but a null phone token. At present the popup opens with "generic" and nothing else happens. With a callback supplied, the popup is skipped, both buttons become enabled and the callback receives a list holding only PHONE. If details itself is null, all three locals are null and the list is EMAIL, PHONE, RECOVERY_CODES in that order. Without a callback, both inputs still lead to the same "generic" popup.

ConfirmFragment constructs the listener with (this, 0) and (this, 1), and both calls still compile because the new parameter defaults to null. The outer null condition stays as it is, so the smart casts that the request in the else branch relies on are unaffected. Tests should pin down the popup without a callback, the exact list for one missing token and for null details, and that both buttons are already enabled when the callback runs. One more test should check that the callback is not called when all three tokens are present.

@@ -15,7 +15,16 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 // Mode 0 cancels the flow; any other mode confirms enabling account protection.
-class ConfirmPageClickListener(val fragment: ConfirmFragment, val mode: Int) : View.OnClickListener {
+// onMissingSteps matters only when confirming. If it is given, it receives the steps that have no
+// token, and the generic error popup is not shown.
+class ConfirmPageClickListener(
+    val fragment: ConfirmFragment,
+    val mode: Int,
+    val onMissingSteps: ((List<VerificationStep>) -> Unit)? = null
+) : View.OnClickListener {
+    // The verifications that each supply one of the tokens needed to confirm.
+    enum class VerificationStep { EMAIL, PHONE, RECOVERY_CODES }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -36,10 +45,25 @@
                 val phoneVerifyToken = fragment.details?.phoneAuthenticationToken
                 val recoveryCodesToken = fragment.details?.recoveryCodesToken
 
-                // If any one of the three tokens is missing, no request is sent. The buttons stay
-                // disabled until a dialog dismissal re-enables them in ConfirmFragment.
+                // If any one of the three tokens is missing, no request is sent.
                 if (emailVerifyToken == null || phoneVerifyToken == null || recoveryCodesToken == null) {
-                    fragment.getMainActivity()?.showErrorMessagePopup("generic")
+                    if (onMissingSteps == null) {
+                        // The buttons stay disabled until a dialog dismissal re-enables them in
+                        // ConfirmFragment.
+                        fragment.getMainActivity()?.showErrorMessagePopup("generic")
+                    } else {
+                        val missingSteps = listOfNotNull(
+                            VerificationStep.EMAIL.takeIf { emailVerifyToken == null },
+                            VerificationStep.PHONE.takeIf { phoneVerifyToken == null },
+                            VerificationStep.RECOVERY_CODES.takeIf { recoveryCodesToken == null }
+                        )
+
+                        // No dialog opens here, so the buttons are re-enabled directly. This comes
+                        // first because the callback may leave the page.
+                        fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
+                        fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+                        onMissingSteps.invoke(missingSteps)
+                    }
                 } else {
                     // FetchProfileFunction takes the Unit result of confirm and returns the
                     // profile Deferred, so the profile is requested after the confirm step.
